Clicking the last breadcrumb in the directory path bar does nothing, because that crumb is the directory already being shown. Some screens want that click to refresh the current directory, for example after files changed outside the app, so the user does not have to leave and come back. Breadcrumb click handling should gain an opt-in way to reload the current directory when its crumb is clicked. Nothing else should change: the stack stays as it is, clicks on earlier crumbs keep navigating up, and existing handlers keep ignoring the last crumb unless a screen opts in.

Action 6 takes the holder's `getAdapterPosition()` and acts only when `viewPos < pathAdapter.getItemCount() - 1`. The comment gives the reason: the last breadcrumb is the current directory. When the branch does act, it pops `pathListener.outer.state.stack` until the clicked `DocumentInfo` is on top and then calls `onCurrentDirectoryChanged()`. A click on the last crumb is dropped before any of that runs, so the only way to get a fresh `onCurrentDirectoryChanged()` for the current directory is to navigate somewhere else first.

The handler is a plain `View.OnClickListener`. Its whole configuration is the target and the action code, and every caller builds it with `new ClickHandler(this, code)`. A reload-on-current option has to be carried from the screen that wires the breadcrumbs into the click itself. The natural carrier is a third constructor argument, a final boolean stored next to `action`. The two-argument constructor delegates with `false`, so `new ClickHandler(this, 7)`, `(this, 4)`, `(this, 5)`, `(this, 1)` and `(this, 3)` compile and behave exactly as before.

I considered a new action code for "breadcrumb with reload", but any code other than 0 to 8 currently falls into the default branch. Claiming 9 could silently change a handler that some other part of the program already builds with that value. A flag leaves the meaning of every code alone. I also considered widening the position check and letting the existing pop loop run for the last crumb. When the stack top equals the crumb's document, the loop pops nothing. But the loop's own comment says that if the clicked document is not on the stack, the stack ends up empty. A refresh must never risk emptying the stack, so a reload skips the loop entirely and only calls `onCurrentDirectoryChanged()`.

The position check becomes two parts. `lastPos` is `getItemCount() - 1`. `isCurrent` is true only when `viewPos >= 0 && viewPos == lastPos`. The branch runs when `viewPos < lastPos`, as today, or when the flag is set and `isCurrent` holds. Inside, the pop loop is wrapped in `if (!isCurrent)`, and the trailing `onCurrentDirectoryChanged()` call stays where it is for both paths. The debug line still fires, so a reload shows up in the log the same way a navigation does.

Edge cases come from `getAdapterPosition()` returning -1. With an empty adapter, `lastPos` is -1. Today `-1 < -1` is false, so nothing happens. Under the new lines the same comparison is false and `isCurrent` is false because of the `viewPos >= 0` guard, so still nothing happens, and `items.get(-1)` is never reached through the new path. When the adapter has items and the position is -1, the old comparison is already true and the branch runs as before. I leave that case untouched, because the task is only about the last crumb.

Here are two examples with crumbs [Root, Docs, Photos] and a stack of [Root, Docs, Photos]. A click on Photos gives `viewPos` 2 and `lastPos` 2. The old check `2 < 2` fails and the click is ignored, and that remains the result when the flag is false. With the flag true, `isCurrent` holds, no entry is popped, and `onCurrentDirectoryChanged()` runs with the stack still [Root, Docs, Photos], which probably makes the activity reload Photos. A click on Docs gives `viewPos` 1. `1 < 2` holds and `isCurrent` is false, so Photos is popped and the listener is notified, exactly as today with either flag value.

Several comments have to follow the behaviour. The breadcrumb comment no longer says the last crumb always does nothing. The "called after the pops" comment becomes "after any pops". The class comment claims the handler keeps no state of its own, which stops being true once it holds a flag, so it now says no state beyond its constructor arguments and mentions the reload option. The new field gets a doc comment saying the flag matters only for action 6, since every other branch ignores it.

A test should pin down several cases. With the flag off, a click on the last crumb leaves the stack unchanged and does not call `onCurrentDirectoryChanged()`. With the flag on, the same click calls it once and leaves the stack unchanged, even when the stack top differs from the crumb's document. An earlier crumb pops to the clicked document regardless of the flag. An empty adapter with position -1 does nothing in either mode.

@@ -5,7 +5,9 @@
  * playlist, hiding a bottom sheet, a notification action, leaving the video player, the item menu
  * for a recent file, opening a directory chooser, breadcrumb navigation, opening network servers
  * and forwarding media3 control clicks. Each branch reads only the target and the objects
- * reachable from it; the handler keeps no state of its own.
+ * reachable from it; the handler keeps no state beyond its constructor arguments. For breadcrumb
+ * navigation, an optional flag lets a click on the current directory reload it instead of being
+ * ignored.
  */
 package app.player;
 
@@ -49,10 +51,20 @@
    * Codes 0 to 8 each have their own branch; any other value falls to the default branch.
    */
   public final int action;
+  /**
+   * Only used by action 6: when true, clicking the last breadcrumb (the current directory) reloads
+   * it without changing the stack instead of being ignored. Every other action ignores this flag.
+   */
+  public final boolean reloadCurrentPath;
 
   public ClickHandler(Object target, int action) {
+    this(target, action, false);
+  }
+
+  public ClickHandler(Object target, int action, boolean reloadCurrentPath) {
     this.action = action;
     this.target = target;
+    this.reloadCurrentPath = reloadCurrentPath;
   }
 
   @Override
@@ -144,8 +156,11 @@
           DirectoryPathView.PathAdapter.PathViewHolder pathHolder = (DirectoryPathView.PathAdapter.PathViewHolder) target;
           int viewPos = pathHolder.getAdapterPosition();
           DirectoryPathView.PathAdapter pathAdapter = pathHolder.owner;
-          // The last breadcrumb is the current directory, so clicking it does nothing.
-          if (viewPos < pathAdapter.getItemCount() - 1) {
+          int lastPos = pathAdapter.getItemCount() - 1;
+          // The last breadcrumb is the current directory. Clicking it does nothing unless
+          // reloadCurrentPath is set, in which case the directory is reloaded.
+          boolean isCurrent = viewPos >= 0 && viewPos == lastPos;
+          if (viewPos < lastPos || (reloadCurrentPath && isCurrent)) {
             DirectoryPathView.PathAdapter.PathSelectionListener selectionListener = pathAdapter.selectionListener;
             if (selectionListener != null) {
               DocumentInfo info = pathAdapter.items.get(viewPos);
@@ -153,13 +168,16 @@
               if (pathChangeListener != null) {
                 MainActivity.PathChangeHandler pathListener = (MainActivity.PathChangeHandler) pathChangeListener;
                 MainActivity.LOG.debug("==> onPathClicked, " + info.path);
-                // Pops entries until the clicked directory is on top. If it is not on the stack,
-                // the stack ends up empty.
-                while (pathListener.outer.state.stack.size() > 0
-                    && !info.equals(pathListener.outer.state.stack.peek())) {
-                  pathListener.outer.state.stack.pop();
+                // A reload leaves the stack alone, even if its top does not match the breadcrumb.
+                if (!isCurrent) {
+                  // Pops entries until the clicked directory is on top. If it is not on the stack,
+                  // the stack ends up empty.
+                  while (pathListener.outer.state.stack.size() > 0
+                      && !info.equals(pathListener.outer.state.stack.peek())) {
+                    pathListener.outer.state.stack.pop();
+                  }
                 }
-                // Called after the pops, so listeners see the stack as it ends up.
+                // Called after any pops, so listeners see the stack as it ends up.
                 pathListener.outer.onCurrentDirectoryChanged();
               }
             }
